When `registerWaiter` finds a `SuspendedWaiter` in the state field, it re-reads the field in a tight loop until another thread replaces that value. If the replacing thread is slow or has been descheduled, the caller keeps a core busy and may even delay the thread it is waiting for. Make this wait give up the processor as it gets longer, while a short wait stays fast. The compare-and-set swaps in `cancel` and `registerWaiter` should also have one plain retry path each. Result codes must stay the same; a caller may be parked briefly during a long wait.

The state lives in one field that is changed through `stateUpdater`, and `registerWaiter` classifies what it reads in a `when`. For a `SuspendedWaiter` the branch is a bare `continue`, so the thread goes straight back to the top of the loop and reads the field again. The comment above that branch says as much: it spins without backing off. Nothing in the loop limits the spinning or lets another thread run.

That is harmless if the replacement arrives within a few reads. It is a poor choice when the thread that should replace the `SuspendedWaiter` has lost its time slice. The spinning thread then occupies a core for the whole delay, and on a machine with few cores it may be occupying the very core that the other thread needs. The cost grows with the length of the delay, and several registering threads multiply it.

The swaps have a different awkwardness. `cancel` and both registering branches wrap `compareAndSet` in an inner do-while that repeats while the field still holds the value read earlier. `compareAndSet` on `AtomicReferenceFieldUpdater` does not fail spuriously, so a failure already means that the field held something else at that moment. The surrounding loop re-reads and classifies the state anyway, so the inner loop adds a second retry path without handling any case the outer one misses. I want to settle this together with the waiting, because both concern how a thread behaves when it cannot make progress on the field. With one retry path, the only deliberate wait is the one for a `SuspendedWaiter`.

For the wait I use a private function, `awaitStateChange`, which takes the observed value and returns once the field no longer holds it. It goes through three stages. The first 64 rounds only re-read the field, so a quick replacement costs about what it costs today. The next 64 rounds call `Thread.yield()`, which gives a descheduled thread a chance to run. After that, each round parks for at most 50,000 nanoseconds, that is 50 microseconds, before it reads again.

A proper wake-up would be more precise than timed parking, but it needs the replacing thread to know who is waiting and to unpark it. `stateUpdater` is a public field of the companion, so code elsewhere probably swaps the state directly, and every such place would have to take part. Timed parking needs no cooperation from anyone. I also considered `Thread.onSpinWait()`, but it exists only from Java 9, the target version would have to be checked, and it does not release the core in any case. `Thread.sleep` would throw on interruption, which would add a new failure to `registerWaiter`, whereas `parkNanos` simply returns.

Take a `SuspendedWaiter` that stays in the field for 10 milliseconds and is then replaced by `CANCELLED`. Under the present lines the thread reads the field continuously for the full 10 milliseconds and then returns 2. Under the new lines it does 64 plain rounds and 64 yielding rounds, and spends most of the remaining time in parks of 50 microseconds. It then sees that the value has changed, goes back to the `when`, and also returns 2. The result is the same, though it may come later by roughly one park.

For the swaps, take a state of `REGISTERING` with two threads registering nodes `a` and `b`, where `a` wins. Today the thread with `b` fails its `compareAndSet`, checks in the do-while that the field no longer holds `REGISTERING`, and only then starts over. With the new lines the failed swap falls out of the `when` directly into the next pass. In both versions that pass reads the one-element list with `a`, calls `ChapterUtils.withElement` with `b` and that list, and returns 1 once its swap succeeds. In `cancel`, a lost race likewise leads back to the check for `SELECTED`, so a waiter that has just been selected is still left alone.

Some edge cases need care. If one `SuspendedWaiter` is replaced by another, `awaitStateChange` returns because it compares by identity, and the next wait begins with plain rounds again; that is reasonable, since the state did move. The round counter stops growing once parking starts, so it cannot overflow however long the wait lasts. An interrupted thread gets no real pause, because `parkNanos` returns at once while the interrupt flag is set. The wait then degrades to polling, as it does today, and the flag stays set for whoever handles it.

Parking can also use up an unpark permit meant for the same thread. Correct users of `LockSupport` check their condition before they park, so this should be safe, but it is one reason to park only after the cheaper stages. The comment on `registerWaiter` should say that the call may park, and the header comment should mention the wait and speak of a single loop.

A test should place a `SuspendedWaiter` in the field through `stateUpdater`, call `registerWaiter` on a second thread, and then replace the value. Replacing it with `REGISTERING` should give 1, with `CANCELLED` 2 and with `SELECTED` 3. Each case is worth running once with an immediate replacement and once with a delay long enough to reach the parking stage. A further case should interrupt the waiting thread and check that the call still completes with the interrupt flag set. Finally, many threads registering distinct nodes at once should all get 1, and every node should be in the final list.

@@ -2,7 +2,8 @@
  * Keeps a waiter's state in one volatile field that is changed only by compare-and-set through
  * stateUpdater. registerWaiter turns REGISTERING into a one-element list, or swaps an existing
  * list for the one ChapterUtils.withElement builds. cancel sets CANCELLED unless the state is
- * SELECTED. When a swap loses a race, the outer loop re-reads the state and classifies it again.
+ * SELECTED. When a swap loses a race, the loop re-reads the state and classifies it again. While the
+ * state is a SuspendedWaiter, registerWaiter waits in awaitStateChange until it has been replaced.
  */
 package concurrent
 
@@ -12,6 +13,7 @@
 import app.coroutines2.internal.IndexedSegment
 import collections.ChapterUtils
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 
 internal class ChannelWaiter<R> : CancellationHandler(), Waiter, SegmentWaiter {
     /**
@@ -38,41 +40,56 @@
             val updater = stateUpdater
             val prev = updater.get(this)
             if (prev === WaiterState.SELECTED) return
-            val cancelled = WaiterState.CANCELLED
-            do {
-                // The inner loop retries while the field still holds prev; once another thread
-                // changes it, the outer loop starts over and checks for SELECTED again.
-                if (updater.compareAndSet(this, prev, cancelled)) return
-            } while (updater.get(this) === prev)
+            // The swap fails only when another thread has changed the field, so the loop starts
+            // over and checks for SELECTED again.
+            if (updater.compareAndSet(this, prev, WaiterState.CANCELLED)) return
         }
     }
 
     // Returns 1 when the node was registered, 2 when cancelled and 3 when already completed.
+    // May park the calling thread for short periods while the state is a SuspendedWaiter.
     fun registerWaiter(node: Any?): Int {
         while (true) {
             val updater = stateUpdater
             val cur = updater.get(this)
             when {
-                // Spins without backing off until another thread replaces the SuspendedWaiter.
-                cur is SuspendedWaiter -> continue
+                // Another thread has to replace the SuspendedWaiter; the next pass re-reads the state.
+                cur is SuspendedWaiter -> awaitStateChange(cur)
                 cur == WaiterState.SELECTED -> return 3
                 cur is ChannelWaiter<*>.Node2 -> return 3
                 cur == WaiterState.CANCELLED -> return 2
                 cur == WaiterState.REGISTERING -> {
                     val wrapped = listOf(node)
-                    do {
-                        if (updater.compareAndSet(this, cur, wrapped)) return 1
-                    } while (updater.get(this) === cur)
+                    if (updater.compareAndSet(this, cur, wrapped)) return 1
                 }
 
                 cur is List<*> -> {
                     val merged = ChapterUtils.withElement(node, cur)
-                    do {
-                        if (updater.compareAndSet(this, cur, merged)) return 1
-                    } while (updater.get(this) === cur)
+                    if (updater.compareAndSet(this, cur, merged)) return 1
                 }
 
                 else -> throw IllegalStateException("Unexpected state: $cur".toString())
+            }
+        }
+    }
+
+    /**
+     * Returns once the state is no longer the observed instance. Re-reads the field at once for the
+     * first rounds, then yields between reads, and finally parks for PARK_NANOS between reads.
+     */
+    private fun awaitStateChange(observed: Any?) {
+        var round = 0
+        while (stateUpdater.get(this) === observed) {
+            when {
+                round < SPIN_ROUNDS -> round++
+
+                round < SPIN_ROUNDS + YIELD_ROUNDS -> {
+                    round++
+                    Thread.yield()
+                }
+
+                // Returns at once when the thread is interrupted and leaves the interrupt flag set.
+                else -> LockSupport.parkNanos(this, PARK_NANOS)
             }
         }
     }
@@ -83,6 +100,15 @@
     }
 
     companion object {
+        // Rounds of awaitStateChange that only re-read the state.
+        private const val SPIN_ROUNDS = 64
+
+        // Rounds after those that also yield the processor.
+        private const val YIELD_ROUNDS = 64
+
+        // Longest single park in every later round: 50 microseconds.
+        private const val PARK_NANOS = 50_000L
+
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<ChannelWaiter<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(ChannelWaiter::class.java, Any::class.java, "state")
